The shared title bar in the fragment-page base class is only half wired. The right text button and right image button get this class as their click listener, but a click on them does nothing unless a subclass replaces the whole click handler. The right-side progress bar is looked up and then never used. Every page also has to reach into the title fields by hand to set the title, change the fixed back caption or show a busy state. Pages should get a small, safe way to do these things, and nothing should change for pages that ignore it.

Today onCreate calls initContentView, then the title-bar lookup, then initTitle. The lookup finds eight optional views by id and null-checks each of the four buttons before wiring it, because not every layout has every view. The left text button gets the caption "返回" and this class as its listener. The right text button, the left image button and the right image button also get this class as their listener. The title icon and the right progress bar are only assigned to fields. Nothing in the class ever reads or changes them.

The click handler only knows the two left ids, and both call onBackPressed. Every other id falls into the default branch and is ignored. So the base class registers itself on the two right buttons and then throws their clicks away. A subclass that wants a working right button has to override onClick completely and remember to pass the left ids back to super. HomeActivity does override onClick. Whether it delegates to super is probably page-specific, and I keep the change safe either way.

The progress bar is the clearest gap. A layout that contains title_right_probar gets it stored in mTitleRightProbar, and that is all that happens. A page that wants a spinner while a request runs has to toggle it itself. It usually also wants to hide the right action so it cannot be pressed twice, and then put the action back afterwards. That bookkeeping is exactly what a base class is for, and it is easy to get wrong in each page separately.

What I want is a small title API on the base class. It should set the title text from a string or a resource id, and replace the default back caption. It should set or clear the right text button and the right image button. It should show or hide the title progress. It should also give one overridable hook that receives right-button clicks. Every helper null-checks its view the same way the lookup already does. A layout without a given view then just ignores the call, which matches the optional nature of these ids.

For the hook I add the two right ids to the click handler and route them to a protected no-op method. I pass it the clicked view so a page can tell the text button from the image button. I prefer this to defining a listener interface or a field holding a callback. The class already acts as the listener for these views, and a method to override fits how initContentView and initTitle already work. Because the default body is empty, a subclass that overrides onClick and calls super sees no difference. One that does not call super never reaches the base switch at all.

The progress helper needs to remember state. When progress turns on, I record the current visibility of each right button, hide both, and show the bar. When it turns off, I hide the bar and restore the recorded visibilities. I restore the values I recorded and not plain VISIBLE. A page whose layout starts with the right image button gone must not suddenly get it shown after a request finishes.

The right-button setters interact with this. A page may call setTitleRightText while a request is running, for example to switch a caption from "编辑" to "保存". If the setter changed visibility directly, the button would reappear next to the spinner. So the setters always update the remembered visibility, and they only touch the view when progress is not showing. An empty text or a resource id of 0 means the button is wanted gone. Take setTitleRightText("保存") during progress: the stored visibility becomes VISIBLE, the button stays GONE, and the later showTitleProgress(false) brings it back with the new caption. Under the present code that situation cannot even be expressed without hand-written state in the page.

The progress helper returns early when asked for the state it is already in. Two overlapping requests that each call showTitleProgress(true) would otherwise record the already-hidden buttons as GONE. The final hide would then never bring them back. With the guard, the second call does nothing, and the recorded values are still the real pre-progress ones. It also returns early when the layout has no progress bar. In that case the right buttons are left alone rather than hidden with nothing shown in their place.

The starting state needs care. A layout might declare the progress bar visible from the start. If my flag simply started as false, showTitleProgress(false) would hit the early return and the bar could never be hidden. So during the lookup I read the actual visibility of the bar and of both right buttons into the remembered state. I only read them and never set them, so every existing layout looks exactly as it does now until a page calls a helper.

For the left caption I keep setText("返回") as the default, so every page still shows it. I add a setter that overrides it. The comment above that line calls the caption fixed, which stops being true, so I reword it to say it is a default. I also add a sentence to the class header comment describing the title helpers and the right-click hook, so the header still matches what the class does.

For the emptiness check on the right text I use TextUtils.isEmpty from the platform, which needs one new import. It treats null and "" alike. That is the natural meaning of clearing a button, and it avoids a separate null branch. For the resource-id title overload I go through getString, which every Activity has. I name the title setter setTitleText and not setTitle, so I do not hide or clash with the framework's own setTitle on Activity.

There are some edge cases. Calling any helper before initContentView has run would find null fields and do nothing, but the lookup runs before initTitle, so initTitle is the natural place to use them. Clicks on a hidden right button cannot happen, because a GONE view receives no touches. That means the hook is never fired while the spinner is up, without any extra check in onClick. The title icon stays untouched. No page has asked for it, and adding a setter for it would not serve the busy-state and right-action problem.

A test should pin several things down. A right-button click reaches the hook, and a left click still goes back. While progress shows, both right buttons are GONE and the bar is VISIBLE. Turning progress off restores each button to the visibility it had before, including GONE. A second showTitleProgress(true) does not lose the saved state. Setting right text during progress changes the caption but not the visibility until progress ends. A layout with no progress bar leaves the right buttons untouched when showTitleProgress(true) is called. Finally, with no helper called, the title bar of an existing page renders exactly as before, with "返回" on the left.

@@ -6,6 +6,9 @@
  * FLAG_ACTIVITY_NO_USER_ACTION, so an in-app launch does not trigger onUserLeaveHint. The
  * isSavedInstanceState flag is set by onUserLeaveHint, cleared by onResume and read by
  * onSaveInstanceState.
+ * Pages can set the title, the left caption and the right buttons through the title helpers,
+ * show a busy state with the right progress bar (the right buttons are hidden meanwhile and
+ * restored afterwards), and receive right-button clicks by overriding onTitleRightClick.
  */
 package com.peltevex.yuanchuangpai;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 
 	/** 用户离开页面时置为true，onResume时复位 */
 	private boolean isSavedInstanceState = false;
+
+	/** 标题栏进度条是否正在显示 */
+	private boolean mTitleProgressShowing = false;
+	/** 进度条显示期间右侧按钮应有的可见状态，隐藏进度条时恢复 */
+	private int mRightBtnVisibility = View.VISIBLE;
+	private int mRightImageBtnVisibility = View.VISIBLE;
 
 	/** 方便自动关闭Dialog等 */
 	protected RequestLoading mRequestLoading;
@@ -80,10 +90,22 @@
 		mTitleIcon = (ImageView) findViewById(R.id.title_icon);
 		mTitleRightProbar = (ProgressBar) findViewById(R.id.title_right_probar);
 
+		// Only read the layout's starting state here, so the title bar looks as declared until a
+		// page calls one of the title helpers.
+		if (mTitleRightProbar != null) {
+			mTitleProgressShowing = mTitleRightProbar.getVisibility() == View.VISIBLE;
+		}
+		if (mTitleRightBtn != null) {
+			mRightBtnVisibility = mTitleRightBtn.getVisibility();
+		}
+		if (mTitleRightImageBtn != null) {
+			mRightImageBtnVisibility = mTitleRightImageBtn.getVisibility();
+		}
+
 		if (mTitleLeftBtn != null) {
 			mTitleLeftBtn.setOnClickListener(this);
-			// The left text button gets a fixed back caption, and its clicks go back through
-			// onClick below.
+			// The left text button gets a default back caption (setTitleLeftText replaces it), and
+			// its clicks go back through onClick below.
 			mTitleLeftBtn.setText("返回");
 		}
 
@@ -104,6 +126,97 @@
 	 * 初始化titleview上面的按钮和title
 	 */
 	protected abstract void initTitle();
+
+	/**
+	 * 设置标题文字
+	 */
+	protected void setTitleText(CharSequence title) {
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(title);
+		}
+	}
+
+	protected void setTitleText(int resId) {
+		setTitleText(getString(resId));
+	}
+
+	/**
+	 * 替换左侧按钮默认的"返回"文字
+	 */
+	protected void setTitleLeftText(CharSequence text) {
+		if (mTitleLeftBtn != null) {
+			mTitleLeftBtn.setText(text);
+		}
+	}
+
+	/**
+	 * 设置右侧文字按钮，文字为空时隐藏；进度条显示期间只记录状态，隐藏进度条时生效
+	 */
+	protected void setTitleRightText(CharSequence text) {
+		if (mTitleRightBtn == null) {
+			return;
+		}
+		mTitleRightBtn.setText(text);
+		mRightBtnVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		if (!mTitleProgressShowing) {
+			mTitleRightBtn.setVisibility(mRightBtnVisibility);
+		}
+	}
+
+	/**
+	 * 设置右侧图片按钮，resId为0时隐藏；进度条显示期间只记录状态，隐藏进度条时生效
+	 */
+	protected void setTitleRightImage(int resId) {
+		if (mTitleRightImageBtn == null) {
+			return;
+		}
+		if (resId != 0) {
+			mTitleRightImageBtn.setImageResource(resId);
+		}
+		mRightImageBtnVisibility = resId != 0 ? View.VISIBLE : View.GONE;
+		if (!mTitleProgressShowing) {
+			mTitleRightImageBtn.setVisibility(mRightImageBtnVisibility);
+		}
+	}
+
+	/**
+	 * 显示或隐藏标题栏进度条，显示期间隐藏右侧按钮，隐藏后恢复原来的可见状态
+	 */
+	protected void showTitleProgress(boolean show) {
+		if (mTitleRightProbar == null || show == mTitleProgressShowing) {
+			return;
+		}
+		mTitleProgressShowing = show;
+		if (show) {
+			if (mTitleRightBtn != null) {
+				mRightBtnVisibility = mTitleRightBtn.getVisibility();
+				mTitleRightBtn.setVisibility(View.GONE);
+			}
+			if (mTitleRightImageBtn != null) {
+				mRightImageBtnVisibility = mTitleRightImageBtn.getVisibility();
+				mTitleRightImageBtn.setVisibility(View.GONE);
+			}
+			mTitleRightProbar.setVisibility(View.VISIBLE);
+		} else {
+			mTitleRightProbar.setVisibility(View.GONE);
+			if (mTitleRightBtn != null) {
+				mTitleRightBtn.setVisibility(mRightBtnVisibility);
+			}
+			if (mTitleRightImageBtn != null) {
+				mTitleRightImageBtn.setVisibility(mRightImageBtnVisibility);
+			}
+		}
+	}
+
+	protected boolean isTitleProgressShowing() {
+		return mTitleProgressShowing;
+	}
+
+	/**
+	 * 右侧文字按钮或图片按钮被点击，子类按需覆盖
+	 */
+	protected void onTitleRightClick(View v) {
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -134,6 +247,12 @@
 		case R.id.title_left_btn:
 		case R.id.title_left_image_btn: // 返回
 			onBackPressed();
+			break;
+
+		// Both right buttons go to the overridable hook, which does nothing by default.
+		case R.id.title_right_btn:
+		case R.id.title_right_image_btn:
+			onTitleRightClick(v);
 			break;
 
 		default:
